The parking, search and events APIs can only be injected as shared singletons with the standard HTTP client, so a caller that needs its own interceptor, say for an extra header on one screen, has no way to attach it. Allow each of the three to be resolved with the qualifier "withExtraInterceptors" and a list of interceptors. Unqualified injection must keep working as it does today.

IParkingApi, ISearchApi and IEventsApi are each declared once, as an unqualified single. Each one asks for a Retrofit with only a base URL as parameter, and the plain Retrofit factory passes that URL on to the OkHttpClient factory, which calls createOkHttpClient with a context, the URL and pin = true. No parameter on that path can carry an interceptor. A caller that needs one for a few search requests would therefore have to build its own client and repeat the URL assembly outside the module.

The obvious solution is to write out a full createOkHttpClient and createRetrofit call for each of the three services. That would repeat the same dozen lines three times, with only the URL and the interface changing. I prefer one Retrofit factory, qualified with withExtraInterceptors, that takes the base URL and the interceptor list, plus a short qualified factory per service. Adding an optional second parameter to the plain factory is less attractive, because the singletons resolve it with one value and destructuring a missing second value would fail. The plain factories stay as they are, and the new one also passes pin = true, so a qualified service gets the same client settings plus the extra interceptors.

The URLs need care, because the three services do not share one. If IUrlProvider returns "base/" as baseUrl and "v2/" as version, the parking singleton uses "base/", while search and events use "base/v2/". The qualified variants have to follow the same split. Today, resolving ISearchApi with the qualifier and a list holding one interceptor fails, because Koin has no definition for that type and qualifier. With the new definitions, the same call gives an ISearchApi on "base/v2/" whose client has received that interceptor. Resolving ISearchApi without a qualifier still returns the singleton.

The new definitions are factories and not singles, because a single would keep the interceptors of whichever caller came first and hand them to everyone else. The cost is that every resolution builds a new OkHttpClient and Retrofit, so a caller should keep the instance it gets instead of resolving it per request. An empty list is valid and should behave like the standard client. Using one qualifier for four types is safe, since Koin looks definitions up by type and qualifier together. It still has to be checked that no other module declares a Retrofit under the same qualifier.

A test should start Koin with this module and a fake IUrlProvider, then resolve each of the three services with the qualifier and a recording interceptor. It should pin down that the interceptor sees the request, that parking requests go to the URL without the version and the other two to the URL with it, and that two qualified resolutions give different instances. It should also check that the unqualified services remain singletons and never call the recording interceptor.

@@ -32,6 +32,21 @@
 
     // Dichiaro il builder di OkHttpClient che posso parametrizzare con il baseUrl
     factory { (baseUrl: String) -> createOkHttpClient(context = androidContext(), baseUrl = baseUrl, pin = true) }
+
+    // Like the plain Retrofit factory below, but the client also gets the caller's interceptors.
+    // Resolved with parametersOf(baseUrl, listOfInterceptors).
+    factory(named("withExtraInterceptors")) { (baseUrl: String, extraInterceptors: List<Interceptor>) ->
+        createRetrofit(
+            okHttpClient = createOkHttpClient(
+                context = androidContext(),
+                baseUrl = baseUrl,
+                pin = true,
+                extraInterceptors = extraInterceptors
+            ),
+            gson = get(),
+            baseUrl = baseUrl
+        )
+    }
 
     // Dichiaro il builder di Retrofit che posso parametrizzare con il baseUrl
     factory { (baseUrl: String) ->
@@ -86,13 +101,30 @@
 
     // API Parcheggio
     single<IParkingApi> { get<Retrofit> { parametersOf(get<IUrlProvider>().baseUrl) }.create(IParkingApi::class.java) }
+    // Resolved with parametersOf(listOfInterceptors), as are the search and events variants below.
+    // Each resolution builds a new OkHttpClient and Retrofit.
+    factory<IParkingApi>(named("withExtraInterceptors")) { (extraInterceptors: List<Interceptor>) ->
+        get<Retrofit>(named("withExtraInterceptors")) {
+            parametersOf(get<IUrlProvider>().baseUrl, extraInterceptors)
+        }.create(IParkingApi::class.java)
+    }
 
     // API Ricerca
     single<ISearchApi> { get<Retrofit> { parametersOf(get<IUrlProvider>().baseUrl + get<IUrlProvider>().version) }.create(ISearchApi::class.java) }
+    factory<ISearchApi>(named("withExtraInterceptors")) { (extraInterceptors: List<Interceptor>) ->
+        get<Retrofit>(named("withExtraInterceptors")) {
+            parametersOf(get<IUrlProvider>().baseUrl + get<IUrlProvider>().version, extraInterceptors)
+        }.create(ISearchApi::class.java)
+    }
 
     // API Events
     single<IEventsApi> { get<Retrofit> { parametersOf(get<IUrlProvider>().baseUrl + get<IUrlProvider>().version) }
         .create(IEventsApi::class.java) }
+    factory<IEventsApi>(named("withExtraInterceptors")) { (extraInterceptors: List<Interceptor>) ->
+        get<Retrofit>(named("withExtraInterceptors")) {
+            parametersOf(get<IUrlProvider>().baseUrl + get<IUrlProvider>().version, extraInterceptors)
+        }.create(IEventsApi::class.java)
+    }
 
     // Built with no arguments and shared across the app.
     single<IPlayIntegrityService> { PlayIntegrityService() }
